Every withdrawal endpoint in WithdrawApi spells out the shared `withDraw/` path segment for itself, eleven times in all. The cash flow endpoint differs from the rest by a single leading slash, which is easy to overlook or to "fix" by accident, although it changes which URL is called. Please have the shared segment stated once, and make it obvious at the declaration which endpoints follow the base URL's path and which start at the host root. This is housekeeping only: all request paths, method signatures, payload types and result types must stay exactly as they are.

WithdrawApi is a set of annotated declarations, so it holds no per-call work that could be made cheaper. What it does hold is routing information, and that is where it is weak. Each of the eleven `@POST` annotations carries its own full literal, and each literal repeats `withDraw/` before the part that actually identifies the endpoint. The odd capital in the middle makes the segment easy to mistype, and the compiler has no opinion on a mistyped string: the result would be a request to a wrong path at run time.

The second problem is the cash flow endpoint. Its value is `/withDraw/cashFlowList`, while the ten others have no slash at the front. Retrofit treats the two forms differently: a relative path is appended to the base URL, while a path with a leading slash is resolved from the host root. The comment above `getCashFlowList` explains this, but the annotation itself still looks like a typo. Someone tidying the paths could drop the slash, or copy that line as the start of a new endpoint and carry the slash along.

I want the shared segment in one place and the exception to have a name. Two constants in the interface do that: `WITHDRAW_PATH` holds `withDraw/`, and `WITHDRAW_ROOT_PATH` is a slash followed by `WITHDRAW_PATH`. Ten annotations become `WITHDRAW_PATH` plus their last part, and the cash flow one uses `WITHDRAW_ROOT_PATH`. The difference between the two kinds of endpoint is then a word in the annotation instead of one character inside a literal.

The tempting alternative is to drop the slash from the cash flow path so that all eleven match. I am not doing that, because it can change the URL. If the base URL has a path part, the cash flow request would move to another address, and nothing in these declarations says whether the server answers there. Whether the slash is intended has to be checked against the server setup, and that is a separate decision. I also do not want a constant for every full path: each would be used once, and a reader would have to look in two places to learn what a method calls. Keeping the last part as a literal beside the method leaves it readable and searchable.

Annotation values have to be constant expressions. Fields declared in an interface are implicitly public, static and final, and both are initialised from string literals and other constants, so the concatenations are folded at compile time. Retrofit therefore receives the same strings as today, with no concatenation when a call is made. The fields also do not look like endpoints to Retrofit, which works from the interface's methods.

Two examples show that the paths hold. Take a base URL whose path part is `/app/`. For `getPayList` the annotation value is `withDraw/toPayList` today, which resolves to `/app/withDraw/toPayList`; with the constant, `WITHDRAW_PATH + "toPayList"` is the same string and resolves the same way. For `getCashFlowList` the value is `/withDraw/cashFlowList` today and resolves to `/withDraw/cashFlowList`, without `/app`. `WITHDRAW_ROOT_PATH + "cashFlowList"` gives that string again, so the request still goes to the host root. With a base URL that has no path part, both forms end up under the host root, which is why a mix-up could go unnoticed in such a setup.

The method declarations stay untouched, including the raw `HttpRequest` parameters and the nested `HttpResult` of `confirmPay`. `CashService` creates this interface through `HttpManager` and calls all eleven methods, so it compiles and behaves as before. The only thing another class could notice is two additional public constants on the interface. One small cost is that a text search for a full path such as `withDraw/getTaskList` no longer lands here, though a search for `getTaskList` does.

The comment on `getCashFlowList` needs attention as well. It speaks of the leading slash, which no longer stands in the annotation below it. I move the explanation of the slash to the constant that contains it, and let the method's comment say that it deliberately starts at the host root and so differs from the other endpoints.

A test worth having reads the `@POST` value of each method by reflection and compares it with the full expected literal, written out and not built from the constants, or else a wrong constant would pass. The case that matters most is `getCashFlowList`, whose value must begin with a slash, while the other ten must not.

@@ -29,47 +29,59 @@
 
 public interface WithdrawApi {
     /**
+     * Path segment shared by the endpoints below. It has no leading slash, so Retrofit appends it
+     * to the base URL and keeps any path part the base URL has.
+     */
+    String WITHDRAW_PATH = "withDraw/";
+
+    /**
+     * The same segment taken from the host root: the leading slash makes Retrofit drop any path
+     * part of the base URL. Use it only for endpoints that must not follow the base URL's path.
+     */
+    String WITHDRAW_ROOT_PATH = "/" + WITHDRAW_PATH;
+
+    /**
      * The body is a raw HttpRequest, so any payload type compiles here. The same holds for
      * getBankInfoByUserId.
      */
-    @POST("withDraw/getBankList")
+    @POST(WITHDRAW_PATH + "getBankList")
     Observable<HttpResult<List<BankInfoBean>>> getBankList(@Body HttpRequest param);
 
-    @POST("withDraw/saveCardInfo")
+    @POST(WITHDRAW_PATH + "saveCardInfo")
     Observable<HttpResult<BindBankResult>> saveCardInfo(@Body HttpRequest<BindBankParamBean> param);
 
-    @POST("withDraw/getBankInfoByUserId")
+    @POST(WITHDRAW_PATH + "getBankInfoByUserId")
     Observable<HttpResult<BindBankParamBean>> getBankInfoByUserId(@Body HttpRequest param);
 
-    @POST("withDraw/toPayAmount")
+    @POST(WITHDRAW_PATH + "toPayAmount")
     Observable<HttpResult<Double>> getPayAmount(@Body HttpRequest<Map<String,String>> param);
 
-    @POST("withDraw/toPayList")
+    @POST(WITHDRAW_PATH + "toPayList")
     Observable<HttpResult<IncomeDetailResult>> getPayList(@Body HttpRequest<Map<String,String>> param);
 
-    @POST("withDraw/getTaskList")
+    @POST(WITHDRAW_PATH + "getTaskList")
     Observable<HttpResult<List<TaskInfoResult>>> getTaskList(@Body HttpRequest<Map<String, String>> param);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, unlike the relative paths around it.
+     * Deliberately resolved from the host root, unlike the other endpoints, which follow the path
+     * of the base URL. Switching it to WITHDRAW_PATH can change the URL that is called.
      */
-    @POST("/withDraw/cashFlowList")
+    @POST(WITHDRAW_ROOT_PATH + "cashFlowList")
     Observable<HttpResult<IncomeDetailResult>> getCashFlowList(@Body HttpRequest<Map<String, String>> param);
 
-    @POST("withDraw/payRecordList")
+    @POST(WITHDRAW_PATH + "payRecordList")
     Observable<HttpResult<PayRecordResult>> getPayRecordList(@Body HttpRequest<Map<String, String>> params);
 
-    @POST("withDraw/withDrawInfo")
+    @POST(WITHDRAW_PATH + "withDrawInfo")
     Observable<HttpResult<AntWithDrawalInfo>> getWithDrawInfo(@Body HttpRequest<Map<String, String>> params);
 
     /**
      * The payload is itself an HttpResult, so callers unwrap two levels.
      */
-    @POST("withDraw/confirmPay")
+    @POST(WITHDRAW_PATH + "confirmPay")
     Observable<HttpResult<HttpResult>>    confirmPay(@Body HttpRequest<ConfirmPayParamBean> params);
 
-    @POST("withDraw/toPayInfo")
+    @POST(WITHDRAW_PATH + "toPayInfo")
     Observable<HttpResult<PayRecord>>    getPayInfo(@Body HttpRequest<Map<String,String>> params);
 
 }
